A failure while handling a PRSEEN upcall can leave the RFFI context unbalanced. If unwrapping the argument throws, the exception escapes raw: the upcall exception handler never hears of it, the caller does not get -1, and afterUpcall is skipped although beforeUpcall has run. afterUpcall is also skipped when the handler itself throws. A failed unwrap should be treated like a failure in PRSEEN itself: reported to the handler, with -1 returned. Once beforeUpcall has completed, afterUpcall must always run, even when an exception still leaves the upcall. Successful calls should behave as they do today.

The upcall body opens a bracket on the RFFI context with beforeUpcall and is supposed to close it with afterUpcall. Between the two it unwraps arguments[0], calls impl.PRSEEN, and turns whatever that call throws into a call to handleExceptionNode plus a result of -1. The closing call is an ordinary statement after the last catch block, so it runs only if control falls out of the bottom of the try statement.

There are two ways to miss it. The first is the unwrap: xUnwrap.execute(arguments[0]) sits after beforeUpcall but before the try, so anything it throws goes straight out of execute. The comment above it says as much: the failure is not turned into -1 and skips afterUpcall. The second is the handler. It is called from inside the catch blocks, and an exception thrown there is not caught by the sibling catches, so it also jumps over afterUpcall.

What an unclosed bracket costs depends on what the RFFI context does in these two methods, which still has to be checked. Probably it tracks upcall state that the next upcall or the return to native code relies on. Whatever the details, an opening call without its closing call is wrong, and the failure would tend to show up somewhere other than where it started.

Take an argument whose unwrapping throws an RError. Under the present lines beforeUpcall runs, the RError leaves execute, the handler is never told, afterUpcall does not run and no return is logged. With the new arrangement the RError reaches the RError catch, errorExBranch is entered, the handler receives the exception, -1 comes back, afterUpcall runs, and the return is logged if logging is on.

Now take PRSEEN throwing an IllegalStateException, with a handler that responds by throwing an exception of its own. Today the Throwable catch reports and logs the original, the handler throws, and the bracket stays open. Afterwards the same reporting and logging happen and the handler's exception still reaches the caller, but afterUpcall runs on the way out. I do not want to swallow what the handler throws: if it chooses to throw, that is its decision, and only the bracket is this method's business. A call where PRSEEN returns 1 gives 1 in both arrangements, with the same before and after calls around it.

The smallest repair would be to move the unwrap into the existing try and hang a finally off the same statement. That would work, since a finally also covers exceptions thrown from its own catch blocks. I prefer to separate the two jobs. The execute method keeps the bracket as a short try and finally, and a private method, unwrapAndCall, does the unwrapping, the call and the translation of exceptions. The pairing can then be read in a few lines instead of being pieced together across three catch blocks, and each catch can simply return -1.

Catching an unwrap failure separately, ahead of the main try, would be worse. It would need its own copy of the handling for control flow exceptions, RError and everything else. With the unwrap inside the same try as the call, both sources of failure share the existing catches and branch profiles, and the comment about keeping exception paths out of compiled code until first taken remains accurate.

The signature of execute has to stay exactly as it is, because the generated interop exports call it with a fixed list of arguments: the unwrap node, the context reference, the profiles and the handler node. So the helper receives the nodes and profiles it needs as parameters and nothing new is cached. I keep it an instance method because it calls reportException, which is probably inherited, and an instance method can call it whether or not it is static. The helper is given the already profiled impl, so that profiling still applies to the PRSEEN call.

beforeUpcall stays outside the try on purpose. If it throws, the bracket was never fully opened, and running afterUpcall could undo something that was not done. The guarantee therefore starts once beforeUpcall has returned, and the documentation should say exactly that.

The indexing of arguments[0] deserves a thought too. I evaluate it in execute, while building the argument list for the helper, so an empty array would still surface as an index failure rather than be turned into -1. A wrong argument count is a caller mistake, not a failed unwrap, and hiding it behind the handler would change more than is wanted. It does sit inside the try, though, so even then the bracket is closed. One limit remains: if afterUpcall itself throws in the finally, its exception replaces the one in flight, which is ordinary Java behaviour and not worth more machinery here.

Logging of the return stays after the finally, so it happens only when there is a result to log. When an exception escapes, no return line is written, as today; recording -1 there would claim a value that nobody received. The file header says -1 is returned when the call throws, so it needs to cover unwrapping and the handler condition as well, and a short comment on execute should state the bracket guarantee where the next reader will look for it.

Tests should pin down the order and count of the context calls. With an unwrap that throws, I would expect the handler to be called once with that exception, -1 returned, and one afterUpcall for the one beforeUpcall. With PRSEEN throwing and a handler that throws, the handler's exception should reach the caller and afterUpcall should still have run once. A plain successful call should return PRSEEN's own result and never touch the handler.

@@ -1,8 +1,9 @@
 /*
  * Implements the PRSEEN upcall as an always-executable interop object. Execute unwraps its single
  * argument and calls upCallsImpl.PRSEEN between the RFFI context's beforeUpcall and afterUpcall,
- * returning the result, or -1 when the call throws; logging wraps this only when RFFI logging is
- * enabled.
+ * returning the result, or -1 when unwrapping or the call throws and the exception handler returns
+ * normally. Once beforeUpcall has returned, afterUpcall always runs, even when an exception leaves
+ * execute. Logging wraps this only when RFFI logging is enabled.
  */
 package com.oracle.truffle.r.ffi.impl.upcalls;
 
@@ -48,6 +49,11 @@
         return true;
     }
 
+    /**
+     * Runs the upcall inside the {@code beforeUpcall}/{@code afterUpcall} bracket of the RFFI
+     * context. Once {@code beforeUpcall} has returned, {@code afterUpcall} is called no matter how
+     * the upcall ends. An exception thrown by the exception handler still reaches the caller.
+     */
     @ExportMessage
     Object execute(Object[] arguments,
                     @Cached FFIUnwrapNode xUnwrap,
@@ -69,21 +75,46 @@
         UpCallsRFFI impl = upCallProfile.profile(upCallsImpl);
         rffiCtx.beforeUpcall(ctx, false, impl.getRFFIType());
         Object resultRObj;
-        // Unwrapped before the try block, so a failure here is not turned into -1 and skips
-        // afterUpcall.
-        Object arg0 = xUnwrap.execute(arguments[0]);
         try {
-            resultRObj = impl.PRSEEN(arg0);
+            resultRObj = unwrapAndCall(impl, arguments[0], xUnwrap, controlFlowExBranch, errorExBranch, handleExceptionNode);
+        } finally {
+            // Also reached when the exception handler itself throws, so the before/after bracket
+            // stays balanced on every path.
+            rffiCtx.afterUpcall(false, impl.getRFFIType());
+        }
+        // Only logged when there is a result; an escaping exception skips this.
+        if (RFFILog.logEnabled()) {
+            RFFILog.logUpCallReturn("PRSEEN", resultRObj);
+        }
+        return resultRObj;
+    }
+
+    /**
+     * Unwraps the argument and calls the implementation. An exception from either step is passed to
+     * the exception handler and turned into the result -1, unless the handler itself throws.
+     *
+     * @param impl the profiled implementation to call
+     * @param arg the argument as passed to the upcall, not yet unwrapped
+     */
+    private Object unwrapAndCall(UpCallsRFFI impl, Object arg,
+                    FFIUnwrapNode xUnwrap,
+                    BranchProfile controlFlowExBranch,
+                    BranchProfile errorExBranch,
+                    UpCallsRFFI.HandleUpCallExceptionNode handleExceptionNode) {
+        try {
+            // Unwrapped inside the try block, so a failure here is handled like one in PRSEEN.
+            Object arg0 = xUnwrap.execute(arg);
+            return impl.PRSEEN(arg0);
         } catch (ControlFlowException ex) {
             // The branch profiles keep each exception path out of compiled code until it is first
             // taken.
             controlFlowExBranch.enter();
             handleExceptionNode.execute(ex);
-            resultRObj = -1;
+            return -1;
         } catch (RError ex) {
             errorExBranch.enter();
             handleExceptionNode.execute(ex);
-            resultRObj = -1;
+            return -1;
         } catch (Throwable ex) {
             // TODO - should we really swallow unexpected exceptions?
             CompilerDirectives.transferToInterpreter();
@@ -92,14 +123,7 @@
             assert reportException(ex);
             RFFILog.logException(ex);
             handleExceptionNode.execute(ex);
-            resultRObj = -1;
+            return -1;
         }
-        // Reached on both the normal and the caught-exception paths, so the before/after bracket
-        // stays balanced unless the handler itself throws.
-        rffiCtx.afterUpcall(false, impl.getRFFIType());
-        if (RFFILog.logEnabled()) {
-            RFFILog.logUpCallReturn("PRSEEN", resultRObj);
-        }
-        return resultRObj;
     }
 }
